A loop event gives out its header only as one joined text. For a "for" loop, anyone who wants just the condition, for instance as a guard in a diagram, has to cut it out of that text, and a semicolon inside a literal makes this unreliable. Let callers read the condition, the initialization and the iteration part separately, with whitespace tidied as in the full header and no closing semicolon on the initialization. A part that is missing, or that the loop kind does not have, should read as empty text. The full header must stay exactly as it is.

Apart from toString, which wraps the same text in the loop label, the only text that an iteration event offers about its header today is getExpression, which fills myIterationExpression on the first call and returns the cached value afterwards. Its javadoc promises a "conditional expression". For kind 2, the "for" loop, that is misleading: the comment in initIterationExpression says that the parts are joined as initialization, condition, ';' and iteration, so the caller gets the whole header and not the condition.

That matters because the condition is the part that says how long the loop goes on, and it is what one would naturally write as a guard on a loop in a sequence diagram. GenerateSequenceDiagramScript passes getExpression straight to setExpression on the SDA iteration. That is a fair use of the full header, but a caller that wants less has nothing to ask for, even though the loop statement knows each part on its own.

The workaround is to split the joined text at ';', and that is fragile. Take a "for" loop whose condition is c != ';'. The joined header then holds a semicolon that belongs to a character literal, and a plain split puts the boundary in the wrong place. The knowledge of where each part begins and ends exists before the join and is lost after it, so the right place to answer the question is this class, reading from mySciLoopStatement.

I therefore add three readers: getConditionText, getInitializationText and getIterationText. I consider a flag on getExpression instead, but a flag would have to interact with the cached field, and it would still not give the initialization or the iteration. Separate methods leave the existing signature alone and let each caller say which part it wants.

The new texts should look like the header they come from, so they need the same whitespace treatment. That treatment currently sits at the end of initIterationExpression and works directly on the buffer built there. Copying the tokenizer loop would invite the two versions to drift apart. I let the same statements form a private normalizeWhitespace that takes a StringBuffer and returns the trimmed result, and initIterationExpression assigns that result to the cached field. The statements and their order stay as they are, including the test for a length greater than 1, so the full header comes out the same. The method overwrites the buffer it receives, which I note in its javadoc; both callers hand it a buffer of their own.

A worked example makes the difference concrete. For a "for" loop with initialization int i = 0; and iteration i++, whose condition is written as i < with n on the next line after some spaces, getExpression gives "int i = 0;i < n;i++" now and will still give it. With the new methods, getConditionText gives "i < n", getInitializationText gives "int i = 0" and getIterationText gives "i++".

The initialization needs one extra step. It is a statement, and the existing code adds a ';' of its own only when the initialization is missing, which implies that a present one normally brings its own. Someone who asks for the initialization alone wants int i = 0 and not the separator, so getInitializationText drops one trailing ';' and trims again. If the text does not end in a semicolon, it is returned as it is. An initialization that is present but consists only of ';' becomes empty, which is also the honest answer. I add a sentence to the comment above the "for" branch so that the next reader understands why the two places treat the semicolon differently.

Missing parts are common in "for" loops. With no initialization or iteration and the condition i<n, the header text is ";i<n;" and stays so. The condition reads as "i<n" and the two other parts as empty strings. I choose the empty string over null because getExpression never hands out null either, and because a caller that builds a label can then append the value without a check. A small private helper, getNormalizedText, takes the part as a SciObject and returns "" for a missing one, which keeps that decision in one place.

The loop kind decides which parts make sense. The condition is read for kinds 2, 3 and 4 and is empty for anything else. Initialization and iteration are read for kind 2 only, so I never depend on what the loop statement answers for them on a "while" or "do-while" loop, which I would otherwise have to check. For those two kinds the condition is probably the same text as getExpression already gives, but callers no longer need to know the kind to ask for it.

I do not cache the three new texts. Each one is a single lookup and a short pass over the tokens, and three more fields with their own null checks would weigh more than they save. The file comment says so, because it describes getExpression as cached and a reader might assume the same for the others. I also reword the javadoc of getExpression so that it describes the whole header and points to getConditionText for the condition.

For existing callers nothing changes: getExpression keeps its name, its return type, its caching and its text. The additions they can see are purely new public methods. Whether the diagram script should switch some of its labels to the bare condition is a separate decision, since it would alter what users see.

A test should pin the full header for the multi-line "for" example together with its three parts, so that the shared whitespace handling is checked from both sides. It should also cover a "for" loop with every part missing, where all three readers give an empty string, and a condition that contains ';' in a literal and must come back whole. A "while" loop should return its condition and two empty parts. Finally, a condition of one character such as b is worth a case, because it skips the tokenizer branch and is only trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loop statement as a processing event whose body is the loop's code block. The statement
  * kind is mapped both to a label and to an SDA event type. getExpression builds the loop header
- * text on its first call and caches it, and toString combines the label and that text.
+ * text on its first call and caches it, and toString combines the label and that text. The
+ * condition, initialization and iteration can also be read one by one; those are not cached.
  */
 package com.cyrenia.modules.sequence.generateSequenceDiagram.impl;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns conditional expression for this iteration event
+     * Returns the whole loop header as one text. For a "for" loop this joins the initialization,
+     * the condition and the iteration; use {@link #getConditionText()} for the condition alone.
      *
      * @return expression text
      */
@@ -50,6 +52,49 @@
             initIterationExpression();
         }
         return myIterationExpression;
+    }
+
+    /**
+     * Returns the repeat condition alone, with whitespace collapsed as in the whole header.
+     *
+     * @return condition text, empty if there is no condition or the loop kind is unknown
+     */
+    public String getConditionText() {
+        int statementType = ((SciStatement)mySciLoopStatement).getKind();
+        if ((statementType == 2) || (statementType == 3) || (statementType == 4)) {
+            return getNormalizedText((SciObject)mySciLoopStatement.getRepeatCondition());
+        }
+        return "";
+    }
+
+    /**
+     * Returns the initialization part of a "for" loop header without its closing ';'.
+     *
+     * @return initialization text, empty if it is missing or this is not a "for" loop
+     */
+    public String getInitializationText() {
+        if (((SciStatement)mySciLoopStatement).getKind() != 2) {
+            return "";
+        }
+        String initText = getNormalizedText((SciObject)mySciLoopStatement.getInitialization());
+        // The statement text normally ends with its own ';', which only separates the header
+        // parts and does not belong to the initialization itself.
+        if (initText.endsWith(";")) {
+            initText = initText.substring(0, initText.length() - 1).trim();
+        }
+        return initText;
+    }
+
+    /**
+     * Returns the iteration part of a "for" loop header.
+     *
+     * @return iteration text, empty if it is missing or this is not a "for" loop
+     */
+    public String getIterationText() {
+        if (((SciStatement)mySciLoopStatement).getKind() != 2) {
+            return "";
+        }
+        return getNormalizedText((SciObject)mySciLoopStatement.getIteration());
     }
 
     /**
@@ -101,7 +146,8 @@
         int statementType = ((SciStatement)mySciLoopStatement).getKind();
         // For kind 2 the parts are joined as initialization, condition, ';' and iteration. A
         // missing initialization adds a ';' instead, so the condition keeps its place between
-        // separators.
+        // separators. An initialization that is present normally brings its own ';', which is
+        // kept here but dropped by getInitializationText.
         if (statementType == 2) {
             SciStatement initStatement = mySciLoopStatement.getInitialization();
             if (initStatement != null) {
@@ -125,7 +171,29 @@
             }
         }
 
-        // normalize whitespace between tokens
+        myIterationExpression = normalizeWhitespace(sbExpression);
+    }
+
+    /**
+     * Returns the text of a single header part with its whitespace normalized.
+     *
+     * @param headerPart part of the loop header, may be null
+     * @return part text, or an empty string if the part is missing
+     */
+    private static String getNormalizedText(SciObject headerPart) {
+        if (headerPart == null) {
+            return "";
+        }
+        return normalizeWhitespace(new StringBuffer(headerPart.getText()));
+    }
+
+    /**
+     * Normalizes whitespace between tokens.
+     *
+     * @param sbExpression text to normalize, its content is overwritten
+     * @return normalized text
+     */
+    private static String normalizeWhitespace(StringBuffer sbExpression) {
         if (sbExpression.length() > 1) {
             // StringTokenizer splits on default whitespace, and each token is re-added with one
             // trailing space. This collapses line breaks and runs of spaces, so "i <\n   n"
@@ -141,7 +209,7 @@
         }
 
         // trim drops the leading and trailing spaces the rebuild loop added.
-        myIterationExpression = sbExpression.toString().trim();
+        return sbExpression.toString().trim();
     }
 
     /** {@inheritDoc} */
